Changing a user's email makes a full JSON parse of the success response, and nothing ever reads the result. A 200 builds a JsonObject only to hand the listener null. The 422 path also copies the whole error body into a String before parsing it, and builds a new parser on every call. The success path should not parse a body that is discarded, and the 422 message should be read directly from the error body.

One outcome will change and callers will notice it: a 200 whose body is not valid JSON currently reports an error and clears the stored cookie. From now on it counts as success.

Today the task declares the endpoint as returning `Call<JsonObject>`. On a 2xx response other than 204 or 205, Retrofit therefore runs the installed converter, probably the Gson one set up by `createRetrofit`, over the whole body to build a `JsonObject`. The success branch of `onResponse` never looks at `response.body()`. It only calls `listener.onSuccess(null)`, so the tree is built and thrown away on the path every successful email change takes. Declaring the result type as `Void` fixes this at the source. Retrofit's built-in converters are consulted before any added converter and handle `Void` by closing the body unread. No tokenizing and no object graph are left for the garbage collector.

I considered keeping `JsonObject` and doing less work inside the callback, but the waste happens before the callback runs, in the converter. Nothing in the callback can avoid it. The other option is to declare `ResponseBody` and close it by hand. That also skips parsing, but then every future caller has to remember to close it. `Void` says what the code already assumes: success carries no data, as the existing comment in the success branch states.

The change spreads through the anonymous callback. `activeCall` is cast to `Call<Void>` instead of `Call<JsonObject>`. The callback becomes `Callback<Void>`, and `onFailure` and `onResponse` take `Call<Void>` and `Response<Void>`. The cast was unchecked before and stays unchecked. `activeCall` is probably declared with a wildcard or raw type in `BaseTask`, so assigning a `Call<Void>` to it should compile as the `Call<JsonObject>` did. That is worth checking when building. The request side is untouched: `emailData` is still a `JsonObject` posted with `@Body`, with the same `old_email` and `new_email` keys, so the server sees the same payload.

The 422 branch has its own waste. It calls `response.errorBody()` twice, turns the body into a `String` with `string()`, and then creates a fresh `JsonParser` to read that string. I will take the error body once into a local `ResponseBody`, hand its `charStream()` straight to the parser, and close it in a `finally`. `string()` closed the body as a side effect, so the explicit close keeps that. `charStream()` chooses the charset the same way `string()` does, from the content type or a byte-order mark. The parser sees the same characters either way.

`JsonParser` keeps no state between `parse` calls, so one `private static final` instance can serve every 422. The `parse(Reader)` overload is already what the current code ends up using, because the `String` overload just wraps a reader. I am not switching to newer static parsing entry points, because I do not know which Gson version the project pins, and the existing constructor call proves the instance API is available.

The 422 error handling stays the same. An empty error body still parses to a JSON null. `getAsJsonObject` throws on that, the catch sets `body` to null, and the generic error follows. A body that is a JSON array or bad JSON lands in the same catch. A body without `"error"` still falls through to `ApiListener.getGenericError`. `handleError` still clears the cookie before `onError`, and other non-200 statuses still get only the generic error.

Take a 422 with the body `{"error":"Email already taken"}` as an example. Today it becomes a `String`, is parsed, and `handleError` receives an `Exception` whose message is "Email already taken". Afterwards it is read straight from the stream into the shared parser, and the listener gets the same exception with the same message. A 200 with `{"status":"ok"}` today builds a one-member `JsonObject` that is discarded before `onSuccess(null)`. Afterwards the body is closed unread and `onSuccess(null)` is called the same way.

There is one case where the result changes, and the task names it. Take a 200 whose body is `OK` or is otherwise not JSON. Today the Gson converter probably throws while converting. Retrofit then routes that to `onFailure`, which clears the cookie and calls `onError`. With `Void` the body is never read, so the status code alone decides, and the listener gets `onSuccess(null)` with the cookie kept. I think this is the correct reading of a 200 from this endpoint. It still changes behaviour, so it has to be stated rather than slipped in. A 204 or 205 is not affected: it is not 200, so it still goes to the generic error as before.

Only the file's own comments need updating. The header says what `execute` does, so it gains a sentence saying the success body is not read. The 422 comment described reading and parsing the error body, so it now mentions streaming it and closing it. The Javadoc already says the result is `Void`, and the success-branch comment about null still holds.

A test should use a mock server to pin down four things. A 200 with a JSON body and a 200 with a non-JSON body both call `onSuccess(null)` and leave the cookie alone. A 422 with an `"error"` field surfaces exactly that message. A 422 with an empty body or a body without `"error"` yields the generic error. Every error case still clears the cookie before `onError` runs.

@@ -1,6 +1,7 @@
 /*
  * Posts an old and a new email to change a user's address and reports the outcome to an optional
- * listener. execute builds the body and enqueues the call. Every failure path, whether transport,
+ * listener. execute builds the body and enqueues the call. A successful response body is closed
+ * unread, since the outcome is carried by the status code alone. Every failure path, whether transport,
  * 422 or another non-200 status, goes through handleError, which clears the stored cookie before
  * calling onError.
  */
@@ -18,6 +19,8 @@
 
 import app.preferences.AppPreferences;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -29,12 +32,16 @@
  * A 422 response reports the server's error message when one is given.
  */
 public class GKUpdateEmailTask extends BaseTask<GKUpdateEmailTask.Service> implements ServerTask<Void,String> {
+    // JsonParser keeps no state between calls, so one instance serves every 422 response.
+    private static final JsonParser ERROR_PARSER = new JsonParser();
     private Context mContext;
 
     interface Service {
         String ENDPOINT = "kiosk/change_patient_email";
+        // Declared as Void so Retrofit discards the success body unread instead of building a
+        // JsonObject that nobody looks at.
         @POST(ENDPOINT)
-        Call<JsonObject> updateEmail(@Body JsonObject data);
+        Call<Void> updateEmail(@Body JsonObject data);
     }
 
     public GKUpdateEmailTask(Context context) {
@@ -55,7 +62,7 @@
 
         if (listener != null) { listener.onPreExecute(); }
         activeCall = service.updateEmail(emailData);
-        ((Call<JsonObject>) activeCall).enqueue(new Callback<JsonObject>() {
+        ((Call<Void>) activeCall).enqueue(new Callback<Void>() {
 
             private void handleError(Throwable e) {
                 // The cookie is cleared on every error, before the listener runs.
@@ -64,25 +71,29 @@
             }
 
             @Override
-            public void onFailure(Call<JsonObject> call, Throwable e) { handleError(e); }
+            public void onFailure(Call<Void> call, Throwable e) { handleError(e); }
 
             @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+            public void onResponse(Call<Void> call, Response<Void> response) {
                 int responseCode = response.code();
 
                 // 422 is tested first so its own message can be surfaced; every other non-200
                 // status gets only the generic error.
                 if (responseCode == 422) {
-                    // The error body is parsed as a JSON object. Any read or parse exception
-                    // leaves body null, and a null body or one without "error" falls back to
-                    // ApiListener.getGenericError.
+                    // The error body is streamed straight into the parser as a JSON object
+                    // rather than copied into a String first, and is closed once read. Any read
+                    // or parse exception leaves body null, and a null body or one without
+                    // "error" falls back to ApiListener.getGenericError.
                     JsonObject body = null;
+                    ResponseBody errorBody = response.errorBody();
                     try {
-                        if (response.errorBody() != null) {
-                            body = new JsonParser().parse(response.errorBody().string()).getAsJsonObject();
+                        if (errorBody != null) {
+                            body = ERROR_PARSER.parse(errorBody.charStream()).getAsJsonObject();
                         }
                     } catch (Exception ignored) {
                         body = null;
+                    } finally {
+                        if (errorBody != null) { errorBody.close(); }
                     }
                     if (body != null && body.has("error")) {
                         handleError(new Exception(body.get("error").getAsString()));
